Every configured project gets a made-up service account key containing only a type and the project id, so the example can't be tried with a real key. Users want to give a key file for any project on the command line and keep the generated key as the default.

Today every argument after the workspace folder is taken whole as a project id. The loop builds the cloud id from it, sets it as the project id and builds a small JSON text as the service account key. There is no way to pass a real key. Because the key is always that minimal text, the read-back, the export and the local session only ever work with a placeholder credential.

I want to extend the project argument rather than add a separate option. An argument may now read project=keyfile. The text before the first '=' is the project id and the rest is a path whose contents become the key. A separate flag such as a single key file for all projects would not fit, because each project normally has its own key. Pairing the file with its project keeps the argument list simple. Splitting on the first '=' lets the path itself contain '='. GCP project ids are probably limited to letters, digits and hyphens, so no real id is cut short. The file is read with Files.readString and Path.of, whose classes Files and Path are both already used in this class. Because main throws Exception, a missing or unreadable file stops the run with the IOException and no extra handling.

Plain arguments behave exactly as before: "demo-project", with nothing saved yet, still gives cloud id gcp-demo-project-1 and the minimal JSON key. For "prod=/keys/prod.json" with nothing saved, the present code uses the whole argument as the project id. It produces the cloud id "gcp-prod=/keys/prod.json-1" and embeds the path in the generated key. With the new split, the project id is "prod", the cloud id is "gcp-prod-1" and the key is the file's text. The read-back line then shows that file's length in chars.

The usage message and the class Javadoc describe the arguments, so both must mention the new form. The comment above the key line must say the minimal JSON is only the fallback. A check should cover both forms: that a plain id still yields the generated key, and that id=file yields the file text with the id cut at the '='.

@@ -29,12 +29,13 @@
 /**
  * Part 002: does the host's part for GCP local mode.
  * Arguments: the workspace folder, then the GCP project ids to configure (default: one "demo-project").
+ * A project id may be written as id=keyfile to take the service account key from that file.
  */
 public class GcpExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("Usage: GcpExample <workspace folder> [project id ...]");
+            System.err.println("Usage: GcpExample <workspace folder> [project id[=key file] ...]");
             System.exit(1);
         }
         // The folder property is set before the workspace is fetched on the next line, so that the
@@ -55,15 +56,21 @@
         // Project ids are the arguments after the folder, so args [ws, a, b] give [a, b]; with
         // only the folder given, the single id "demo-project" is used.
         List<String> projects = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("demo-project");
-        for (String project : projects) {
+        for (String arg : projects) {
+            // An argument of the form project=keyfile splits at the first '=': "prod=/keys/prod.json"
+            // gives project "prod" and takes the key from that file.
+            int separator = arg.indexOf('=');
+            String project = separator < 0 ? arg : arg.substring(0, separator);
             GCPCloudConfiguration cfg = provider.createConfiguration();
             // The suffix counts from the list size, which grows each pass: with 2 configurations
             // already saved and projects a and b, the ids become gcp-a-3 and gcp-b-4.
             cfg.setCloudId("gcp-" + project + "-" + (configurations.size() + 1));
             AuthModelGCPCredentials credentials = new AuthModelGCPCredentials();
             credentials.setProjectId(project);
-            // The key is minimal JSON text carrying only a type and the project id.
-            credentials.setServiceAccountKey("{\"type\":\"service_account\",\"project_id\":\"" + project + "\"}");
+            // Without a key file, the key is minimal JSON text carrying only a type and the project id.
+            credentials.setServiceAccountKey(separator < 0
+                ? "{\"type\":\"service_account\",\"project_id\":\"" + project + "\"}"
+                : Files.readString(Path.of(arg.substring(separator + 1))));
             cfg.setCredentials(credentials);
             configurations.add(cfg);
         }
